A request that hits one transient failure, such as a dropped connection or a timeout inside the executor, is simply lost today. The listener gets an empty string and each screen has to decide on its own whether to try again, which none of them can do cleanly from inside the callback. Callers should be able to ask, before starting, for a limited number of extra attempts with an optional pause between them. Cancelling must still stop everything promptly. Callers that do not opt in must behave exactly as they do now.

Right now `run` makes exactly one call to `executor.execute(request)` inside a try block. Any exception from it falls to the catch, which posts `sendResult("")`. In `handleMessage` that becomes `listener.onResult(executor.getStatusCode(), "")`. A single flaky network moment therefore looks the same to the caller as a hard failure. The class is the one place that owns the worker thread and the executor, so it is the natural place to try again. A callback on the UI thread would have to build a new `RequestThread`, because an ended thread cannot be started again. `startRequest` does not guard against this, since `isAlive` is also false for an ended thread, and the comment there notes that `start` would throw.

I want an opt-in setting that the caller fills in before `startRequest`, next to `setListener`: `setRetry(int count, long delayMillis)`. The count means extra attempts after the first. The default of 0 keeps the single attempt that every existing caller relies on. Negative values are clamped to 0 so a mistaken argument cannot produce odd loop bounds. The fields are plain, not atomic. They are written before `start()` and read only on the worker thread, and `Thread.start` gives the needed happens-before. I state in the doc comment that the setting must be made before starting.

The loop lives in a private helper, `executeWithRetry`, that `run` calls in place of the direct `execute` call. Nothing else in `run` changes: the cancel check before, the cancel check after, decoding, and the catch that posts an empty string. When the retries are used up, the helper rethrows the last exception. That way the existing catch still produces the empty result, and failure handling has only one path.

Cancellation needs care. `cancel(true)` sets the flag and interrupts. `cancel(false)` only interrupts and drops the listener. So before each retry the helper stops if either `isCancelled()` or `isInterrupted()` is true. The latter is called on this thread object, and that is the thread running `run`. I also use `Thread.sleep` for the pause. An interrupt during the pause throws `InterruptedException`, which leaves the helper and reaches the existing catch in `run`, so a cancel during a wait ends things at once. If the interrupt came while `execute` was running and left the interrupt flag set, the `isInterrupted()` check stops the next attempt before it hits the network.

I considered retrying on an empty or failed decode, or on particular status codes. I decided against it. Only the caller knows whether a given status means "try again", and `getStatusCode` semantics belong to the executor, which I should not second-guess here. Retrying on thrown exceptions matches exactly the case that is lost today. One effect I accept: the status code reported with the result is whatever the executor last recorded, which is probably the last attempt's. That is the useful value anyway.

Take an example with `setRetry(2, 500)` where the first `execute` throws and the second returns a body. Today, with no retry, the listener gets the status code and "". With the new setting the worker sleeps 500 ms, tries again, decodes the body and delivers it. If all three attempts throw, the third exception is rethrown after `attempt` reaches 2, and the listener gets "" just as now. Without `setRetry`, `retryCount` is 0, so the first exception is rethrown at once. Every existing caller, such as the ones that only call `setListener` and `startRequest`, sees identical behaviour.

The file header comment says a failure yields an empty string. It needs to say a failure that outlasts the configured retries, and that one attempt is the default. No other comment becomes false. The `cancel` comment about the checks in `run` before and after the network call still holds, since those checks surround the whole retry sequence.

A test should check four things. With count 0, a throwing executor is called once and "" is delivered. With count 2, a throw followed by success delivers the decoded body, and the executor is called twice. With count 2 and a permanent failure, there are exactly three calls and "" is delivered. A `cancel(true)` during the delay stops further calls and delivers nothing to the dropped listener.

@@ -3,8 +3,9 @@
  * RequestExecutor send the request and decode the body, then posts the string as message 2, and
  * handleMessage passes it with the executor's status code to the listener. The Handler is bound to
  * the Looper of the thread that constructs the object, so that thread needs a Looper and receives
- * the listener calls. A null request, a failure, or a cancel before or after the network call
- * yields an empty string. The listener gets at most one result and is dropped after it.
+ * the listener calls. A null request, a failure that outlasts the configured retries, or a cancel
+ * before or after the network call yields an empty string. By default a request is tried once.
+ * The listener gets at most one result and is dropped after it.
  */
 package com.qihoo360.antilostwatch.http;
 
@@ -30,6 +31,31 @@
     protected RequestExecutor executor = null;
     protected BaseRequest request = null;
     protected Handler handler = null;
+    /**
+     * Extra attempts after the first when execute throws; 0 keeps the single-attempt behaviour.
+     * Written before start and read only on the worker thread.
+     */
+    protected int retryCount = 0;
+    protected long retryDelayMillis = 0;
+
+    private byte[] executeWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return executor.execute(request);
+            } catch (Exception e) {
+                // A cancel of either kind interrupts this thread, so stop retrying on it.
+                if (attempt >= retryCount || isCancelled() || isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    // An interrupt during the pause throws and ends the request.
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+    }
 
     private void sendResult(String data) {
         // Message code 2 is the result case in handleMessage, and the string travels as msg.obj.
@@ -71,6 +97,14 @@
      */
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @hide 设置失败重试次数与间隔, 需在 startRequest 之前调用
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = count < 0 ? 0 : count;
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -156,7 +190,7 @@
                 if (isCancelled()) {
                     sendResult("");
                 } else {
-                    byte[] bodyData = executor.execute(request);
+                    byte[] bodyData = executeWithRetry();
                     if (isCancelled()) {
                         sendResult("");
                     } else {
